A discipline item only offers its completion as a raw whole number that may fall below 0 or above 100, so every screen drawing progress must scale and bound it alone. Let the item itself supply completion as a share between zero and one, leaving the stored percentage untouched.

The item keeps percentageCompleted as a plain public int, and its comment says openly that no range check is made, so a value outside 0 to 100 is stored as given. The compose list screen reads that field straight into a local int called progress. Anything that wants to fill a bar by share has to divide and bound the number for itself, and there are two easy slips: integer division, where 40 / 100 gives 0, and forgetting the bounds.

I want the item to answer this with a small method next to equals, computed from the field on each call. The obvious alternative is to clamp in the constructor, but that changes what existing readers of percentageCompleted get and makes items with 130 and 100 equal, since equals compares the stored value with ==. Rejecting bad values with an exception is worse still, because one odd record could then stop a list from being built. A derived value avoids both, and it needs no new constructor argument, so code that builds items still compiles.

With percentageCompleted at 40, a caller today gets 40 and must scale it; the new method gives 0.4f. With 130, the field still gives 130, and dividing by hand yields 1.3f, which overfills a bar; the method gives 1.0f. A value of -5 gives 0.0f. The divisor is a float, so values between the bounds keep their fraction. The field's comment should point to the method, so that someone who reads the warning about range also finds the bounded form.

A test should pin 0, 1, 40, 99 and 100, plus one value on each side of the range, and check that percentageCompleted still returns 130 when built with it. Existing screens keep reading the raw field until someone moves them over, so nothing on display changes by itself.

@@ -32,7 +32,7 @@
 
     /**
      * No range check is made, so a value outside 0 to 100 is stored as given and compared with ==
-     * in equals.
+     * in equals. Code that draws progress can use completedFraction(), which is always in range.
      */
     public final int percentageCompleted;
 
@@ -171,6 +171,22 @@
         this.practicalDisciplinePeriod = practicalDisciplinePeriod;
     }
 
+    /**
+     * The completed share of the discipline, from 0.0f to 1.0f, for drawing progress. A percentage
+     * below 0 counts as 0 and one above 100 as 100; percentageCompleted itself keeps the value it
+     * was given.
+     */
+    public final float completedFraction() {
+        if (this.percentageCompleted <= 0) {
+            return 0.0f;
+        }
+        if (this.percentageCompleted >= 100) {
+            return 1.0f;
+        }
+        // The float divisor keeps the fraction; an int one would turn 40 into 0.
+        return this.percentageCompleted / 100.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
